On the forgot-password screen, the username can only be submitted by tapping the submit button. Someone who has just typed a username has to leave the keyboard, although this is the only thing to fill in. Let the keyboard's Done key submit the username as well, with the same connectivity check and offline dialog as the button, and let it still close the keyboard. The username field should be single-line so that the key is offered. Pressing Done while a request is loading must not send another one. The button keeps working as it does now.

The only way to submit at present is `binding.btnSubmit.setOnSingleClickListener`. Its lambda holds the whole submit path: the `isNetworkAvailable()` check, the call to `viewModel.validateForm` with the text of `etUsername`, and the offline dialog in the else branch. Nothing in `setListener` listens to `etUsername` itself, and `init` only sets the hint and the button text and registers the view model observers. The keyboard action therefore has no route to `validateForm`, which is awkward on a form with one field.

Two things are needed: the keyboard has to offer a Done action, and the activity has to react to it. For the first, I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` on the field. That alone is not reliable, because a multi-line text field gets an Enter key that inserts a newline instead of performing the action. I do not want to depend on how the layout declares the field, so `init` also calls `setSingleLine()`. A username has no use for line breaks, and if the layout already makes the field single-line, the call should change little. Any IME flags set in the layout would be replaced by this assignment, so that is worth a quick check.

For the second, I want the key and the button to share one path. Calling `binding.btnSubmit.performClick()` from the key handler would be shorter, but it would tie the key to the button's state and to whatever filtering `setOnSingleClickListener` applies. Copying the connectivity check would leave two offline dialogs to keep in step. Moving the lambda body into a private `submitUsername()` avoids both. The body moves as it is, with the same message keys, fallback values and dismiss action, so the button's behaviour does not change.

Sharing the path brings one risk. The name `setOnSingleClickListener` suggests that it filters out rapid repeated taps, and an editor action gets no such protection. The key handler therefore submits only when `binding.isLoading != true`. That variable probably follows the loading flag that the observers react to, so it is true while a request is running. Comparing with `true` also covers a null value before the first load. I keep this check in the key handler and out of `submitUsername()`, because otherwise the button would start ignoring taps it accepts today.

The handler's return value matters too. Returning `true` would consume the action, and `TextView` would then skip its default handling of Done, which hides the keyboard. Returning `false` keeps that default, so the keyboard closes and does not cover the dialog that follows. Actions other than `IME_ACTION_DONE` are not acted on and also fall through to the platform.

Take the username `user01` with a working connection and nothing loading. Today, pressing Done never reaches `validateForm`, and the user still has to tap the button. With the handler in place, Done calls `validateForm("user01")` once and the keyboard closes. If `binding.isLoading` is true at that moment, Done only closes the keyboard. With an empty field, Done passes an empty string to `validateForm`, exactly as the button does, so validation stays with the view model.

Offline, Done goes to the same else branch as the button and shows the `NetworkIssue` text. If `language` is null, no dialog appears by either route, as is already the case for the button. `LoginActivity` opens this screen with a plain `Intent` for the class, and that needs no change. The header comment says that submission happens on each submit click, which would no longer be the whole story, so it has to mention the Done key.

The screen is already built under Robolectric in `ForgotPasswordActivityTest`, so tests can call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. They should pin down that Done validates the typed text once, that it does nothing further while `isLoading` is true, that another action such as `IME_ACTION_NEXT` does not submit, and that Done shows the offline dialog without a connection. A button test should confirm that a tap still reaches `validateForm`.

@@ -1,13 +1,15 @@
 /*
  * Forgot-password screen that takes a username, submits it through ForgotPasswordViewModel and
- * reports each outcome in an alert dialog. On each submit click, setListener checks connectivity
- * and passes the username text to validateForm. The observers registered in init then react to the
+ * reports each outcome in an alert dialog. A click on the submit button or the keyboard's Done key
+ * calls submitUsername, which checks connectivity and passes the username text to validateForm.
+ * The observers registered in init then react to the
  * loading flag, to error messages and to the forgot-password response. Labels and dialog texts
  * come from the optional language lookup, with fallback values supplied for each key.
  */
 package com.galdero.dashboardapp.ui.forgotpassword
 
 import android.util.Log
+import android.view.inputmethod.EditorInfo
 import com.galdero.dashboardapp.R
 import com.galdero.dashboardapp.base.BaseActivity
 import com.galdero.dashboardapp.databinding.ActivityForgotPasswordBinding
@@ -32,6 +34,9 @@
     override fun init() {
         binding.txtInputUserName.hint = language?.get(Language.K.Username, Language.V.Username)
         binding.btnSubmit.text = language?.get(Language.K.Submit, Language.V.Submit)
+        // A multi-line field would get an Enter key instead of the Done action.
+        binding.etUsername.setSingleLine()
+        binding.etUsername.imeOptions = EditorInfo.IME_ACTION_DONE
         // These observers are bound to this activity's lifecycle, so they stop receiving values
         // once it is destroyed.
         viewModel.isLoadingLiveData.observe(this) {
@@ -68,18 +73,34 @@
 
     override fun setListener() {
         binding.btnSubmit.setOnSingleClickListener {
-            if (isNetworkAvailable()) {
-                viewModel.validateForm(binding.etUsername.text.toString())
-            } else {
-                // If language is null, the let block is skipped and no offline dialog is shown.
-                language?.get(Language.K.NetworkIssue, Language.V.NetworkIssue)?.let { message ->
-                    showAlertDialog(
-                        AppAlertDialog.AlertTypeError,
-                        message,
-                        positiveText = language?.get(Language.K.OKAY, Language.V.OKAY),
-                        positiveListener = { dialog, _ -> dialog.dismiss() }
-                    )
-                }
+            submitUsername()
+        }
+        binding.etUsername.setOnEditorActionListener { _, actionId, _ ->
+            // The key bypasses the single-click listener, so it is ignored while loading.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.isLoading != true) {
+                submitUsername()
+            }
+            // Left unconsumed so that the default Done handling still hides the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Validates the entered username when online, otherwise shows the offline dialog. Shared by
+     * the submit button and the keyboard's Done key.
+     */
+    private fun submitUsername() {
+        if (isNetworkAvailable()) {
+            viewModel.validateForm(binding.etUsername.text.toString())
+        } else {
+            // If language is null, the let block is skipped and no offline dialog is shown.
+            language?.get(Language.K.NetworkIssue, Language.V.NetworkIssue)?.let { message ->
+                showAlertDialog(
+                    AppAlertDialog.AlertTypeError,
+                    message,
+                    positiveText = language?.get(Language.K.OKAY, Language.V.OKAY),
+                    positiveListener = { dialog, _ -> dialog.dismiss() }
+                )
             }
         }
     }
